The elm door fails silently in two places where a maintainer most needs information. The block item supplier dereferences the injected `block` field without any check. If registration order ever goes wrong, the crash is a bare NullPointerException that doesn't mention the door or the missing holder.

The drop logic also quietly hands out a hard-coded single item whenever the lower half's loot table yields nothing. That hides a missing or broken loot table.

Both situations should be reported in the log with enough context to act on. Drops, registration and item behaviour must stay exactly as they are.

Today `initElements` queues a block supplier and an item supplier. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. That field is the `@ObjectHolder("bananasandcorruption:elm_door")` holder, which stays null until Forge injects it after block registration. The comment on the supplier states this assumption, but nothing checks it. If the supplier runs early, or the registry name ever drifts from the holder string, the first sign is a NullPointerException from inside a lambda. Nothing in it names the door or the holder, so diagnosing it means reading the code rather than the log.

The drop override has a quieter gap. For the upper half it returns an empty list, which is intended. For the lower half it asks `super.func_220076_a` for the loot table drops. If that list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. This fallback is deliberate, but it masks a real problem. A door whose loot table is missing or wrong still looks fine in play. Nobody learns the data is broken, and any intended variation in the table, such as conditions, is silently replaced by one plain item.

I want log output for both cases without changing any result. The file has no logger yet, and it uses nothing beyond the game, Forge and the standard library. I'll take `java.util.logging.Logger`, named after `ElmDoorBlock`, so it needs no new dependency. That means importing `Logger` and `Level`. I considered throwing an `IllegalStateException` from the item supplier instead of letting the NPE happen. That would change the exception type callers and the registry loop see. The task asks for diagnostics, not different failure behaviour. So the supplier logs a severe message naming the holder and the ordering requirement, then proceeds exactly as before, and the same NullPointerException still follows. When `block` is present, it logs at fine with the registry name it is about to use. That costs nothing at default levels.

For the drops, a warning on every door broken would flood the log on a server where the table is missing. I'll warn once, then drop to fine. A static volatile boolean is enough for this. Drop computation runs on the server thread, and at worst a race produces a second warning, which is harmless. The warning includes the block state so the half and facing are visible. It says plainly that a single fallback item is being returned and that the loot table should be checked.

The upper-half early return gets a finest-level message, guarded by `isLoggable(Level.FINEST)`. That way the string concatenation of the state only happens when someone has turned tracing on. It helps explain why one half "drops nothing" during debugging. Wrapping that early return in braces is the only structural change there, and the condition itself is untouched. The lower-half loot path that returns `dropsOriginal` stays silent, because that is the normal case.

Concretely: breaking the upper half currently returns an empty list with no output. Afterwards it still returns an empty list and logs nothing unless FINEST is enabled. Breaking the lower half when the loot table produces nothing currently returns one `ItemStack` of the door, count 1, silently. Afterwards it returns the same singleton list. The first time, it also emits a warning naming the state; every later time it logs at fine. With a working loot table, both before and after, the table's list is returned unchanged. Running the item supplier while `block` is null throws a NullPointerException today. Afterwards it logs a severe message and then throws the same NullPointerException.

The test that iterates `ElmDoorBlock.block` alongside `AgedDoorBlock.block` keeps compiling and sees the same field, because neither the field nor its type changes. The `CustomBlock` constructor, flammability and `func_200123_i` are untouched. The once-only flag is static per class, so it will be shared by all elm doors, which is the intent. A test could pin down that the fallback still yields exactly one item when the table is empty, and that the upper half still yields none. It could also attach a handler to the class logger and check that exactly one WARNING record appears across two lower-half breaks with an empty table. No comment becomes false. The existing fallback comment is still accurate, and I'll extend it to mention the warning.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -42,6 +44,12 @@
 	 */
 	@ObjectHolder("bananasandcorruption:elm_door")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(ElmDoorBlock.class.getName());
+	/**
+	 * Set after the first warning about an empty loot table, so later fallbacks are logged at a
+	 * lower level instead of flooding the log.
+	 */
+	private static volatile boolean warnedEmptyLootTable = false;
 	public ElmDoorBlock(BananasandcorruptionModElements instance) {
 		super(instance, 53);
 	}
@@ -50,8 +58,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs the injected block field, so this supplier runs only after block registration.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block item for elm_door requested before bananasandcorruption:elm_door was injected;"
+						+ " the block must be registered before its item");
+			} else {
+				LOGGER.fine("Creating block item for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -79,15 +94,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door drops the item
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Skipping drops for upper half of elm_door: " + state);
 				return Collections.emptyList();
+			}
 			// Reached only for the lower half, so the loot table or the fallback below runs once
 			// per door.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// If the lower half's loot table yields nothing, the door still drops exactly one
-			// item.
+			// item. The first occurrence is reported as a warning so a missing or broken loot
+			// table does not go unnoticed.
+			if (!warnedEmptyLootTable) {
+				warnedEmptyLootTable = true;
+				LOGGER.warning("elm_door loot table produced no drops for " + state
+						+ "; returning a single fallback item. Check the block's loot table.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("elm_door loot table empty again for " + state + "; using fallback drop");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
